The freezer test only ever uses a single freezer. A menu or screen that always reports the first position opened, or that never replaces an already open menu, would still pass. The test should also use a second freezer at another spot with the same player and confirm that the server menu and the client screen both point at the freezer used last.

Today freezerOpensMenuAndScreen places one freezer at (2020, 64, 0), uses its top face with a hit at (2020.5, 65, 0.5) and expects InteractionResult.SUCCESS. It then uses assertAt to check that player.f_36096_ and the menu of the current FreezerguiScreen both hold that position. The weakness is that only one position is ever tried. If the menu kept its coordinates from a previous opening, or if the screen were never swapped once a freezer GUI was up, these three assertions would still hold. The coordinates coming through correctly is the main thing this test is meant to prove.

I want a second use with the same ServerPlayer, at a different position, followed by the same two assertAt checks against the new position. Setting up a freezer and clicking its top face takes a placement, a state lookup and a hit result built from the coordinates. Copying all of that twice would be noisy, so I am moving it into a private helper. It takes the level, the player and plain x, y, z ints, builds the BlockPos, places the freezer with flag 3 and reads the state back. It then uses the top face with a hit vector of x + 0.5, y + 1, z + 0.5, asserts SUCCESS and returns the position. Building the vector from the ints means I do not need any position accessors the file does not already use. For (2020, 64, 0) it still gives exactly the old Vec3(2020.5, 65, 0.5), so the original case is unchanged. A helper that only returned the InteractionResult would make the test repeat the SUCCESS assertion each time. Folding it in keeps every use checked the same way.

The second freezer goes at (2020, 70, 6). It stays on x 2020, so the class header's promise that each test keeps to its own x still holds. It also cannot overlap the first block or the particle tests at 2030 and 2040. The player already has a freezer menu open when the second use happens. Vanilla menu opening probably closes the current container before opening the new one, so player.f_36096_ should end up as the new FreezerguiMenu. The client screen should likewise become a fresh FreezerguiScreen. That is exactly the behaviour this case pins down.

With the current test, a menu whose x, y, z stuck at (2020, 64, 0) after any later opening would pass. With the new lines, the second use expects a BlockPos of (2020, 70, 6) from both menus. A stale menu would fail assertAt with expected (2020, 70, 6) but actual (2020, 64, 0). The first round of checks is kept word for word against the first position, so nothing is loosened.

The existing comment about using the top face still describes the first use, and I add a short comment for the second. The helper gets a Javadoc in the same style as assertAt. No imports change, because every type the helper touches is already imported.

@@ -119,16 +119,17 @@
 	void freezerOpensMenuAndScreen() {
 		MinecraftServer server = StandInLoader.load();
 		ServerLevel level = server.m_129880_(Level.f_46428_);
-		BlockPos pos = new BlockPos(2020, 64, 0);
-		level.m_7731_(pos, IceDimensionModBlocks.FREEZER.get().m_49966_(), 3);
-		BlockState state = level.m_8055_(pos);
 		ServerPlayer player = new ServerPlayer(server, level);
 		// Using the freezer's top face must succeed. It must also leave both the server player's
 		// open menu and the client screen's menu pointing at the freezer position.
-		assertEquals(InteractionResult.SUCCESS, state.m_60664_(level, player, InteractionHand.MAIN_HAND,
-				new BlockHitResult(new Vec3(2020.5, 65, 0.5), Direction.UP, pos, false)));
+		BlockPos pos = useFreezerTop(level, player, 2020, 64, 0);
 		assertAt(pos, player.f_36096_);
 		assertAt(pos, assertInstanceOf(FreezerguiScreen.class, Minecraft.m_91087_().f_91080_).m_6262_());
+		// Using a second freezer with the same player must move both menus to the new position
+		// instead of keeping the first one.
+		BlockPos next = useFreezerTop(level, player, 2020, 70, 6);
+		assertAt(next, player.f_36096_);
+		assertAt(next, assertInstanceOf(FreezerguiScreen.class, Minecraft.m_91087_().f_91080_).m_6262_());
 	}
 
 	/**
@@ -137,6 +138,19 @@
 	private static void assertAt(BlockPos pos, Object menu) {
 		FreezerguiMenu m = assertInstanceOf(FreezerguiMenu.class, menu);
 		assertEquals(pos, new BlockPos(m.x, m.y, m.z));
+	}
+
+	/**
+	 * Places a freezer at x, y, z, uses its top face with the main hand aimed at the centre of
+	 * that face, fails unless the use succeeds, and returns the freezer position.
+	 */
+	private static BlockPos useFreezerTop(ServerLevel level, ServerPlayer player, int x, int y, int z) {
+		BlockPos pos = new BlockPos(x, y, z);
+		level.m_7731_(pos, IceDimensionModBlocks.FREEZER.get().m_49966_(), 3);
+		BlockState state = level.m_8055_(pos);
+		assertEquals(InteractionResult.SUCCESS, state.m_60664_(level, player, InteractionHand.MAIN_HAND,
+				new BlockHitResult(new Vec3(x + 0.5, y + 1, z + 0.5), Direction.UP, pos, false)));
+		return pos;
 	}
 
 	private static Particle spawn(Object type) {
